The FCM message handler in the notification service does everything in one long method. It validates the payload, parses and publishes the synced device count, runs the gate checks and marks and schedules the immediate sync. The payload keys and the preference key are bare string literals in the middle of that flow. The count parsing sits in an inline try block whose comment has to explain that the checks below still run.

Please restructure the handler so the decision flow reads at a glance. Message handling must stay exactly as it is: same keys, same stored values, same published counts, same scheduling.

Today `onMessageReceived` returns early unless `kx1.u1()` is true and the data map is non-empty. It reads the "sync" and "sync_device_count" entries and returns if either is blank. It then tries to parse the count inside an inline try/catch that stores it through `RenvoVoOptions.setSyncDeviceCount` and posts it to `syncDeviceCountData`. After that it parses the sync flag and runs three more early-return checks. Last, it writes `SYNC_PUSH_NOTIFICATION` into the application preferences and calls `w.scheduleSyncWorker(0, 0, false)`.

That is three separate jobs in one body: reading the payload, recording the device count, and requesting an immediate sync. The count handling is the awkward part. It is a ten-line block whose outcome does not affect control flow at all. A comment is needed just to tell the reader that a bad count is swallowed and the method carries on. The last few statements are a self-contained action, "mark that this sync came from a push and run the worker now", but nothing names them as such. The literals "sync", "sync_device_count" and "SYNC_PUSH_NOTIFICATION" are protocol and storage keys, and they sit inline where they are easy to mistype or change by accident.

I want `onMessageReceived` to read as a plain sequence of decisions. So I pull the count handling into a private static helper, `storeSyncDeviceCount`, and the final marking and scheduling into another, `requestImmediateSync`. The three keys become private constants beside `syncDeviceCountData`. The constants keep exactly the same string values. Any sender of these messages, and any other code that reads the preference under that name, see no difference.

I considered folding all the early returns into one boolean helper that answers "may we sync now". I decided against it. One of those checks is the `BusinessUtils.hasFeature(Feature.MultiSync)` gate, and I want that line to stay exactly where and as it is. Moving it behind a helper would make the gate harder to spot and is outside what this cleanup is for. The auto-sync check also stays inline, so each condition keeps its own early return in the original order. The only thing that leaves the main method after the checks is the action they guard.

I also drop the local `enableSync` variable and test `Boolean.parseBoolean(enableSyncString)` directly in the `if`. The existing comment about only "true", in any letter case, being accepted stays attached to that condition, because it still describes it exactly. The comment about a non-numeric count being dropped while the sync checks still run moves onto the new helper's doc comment. It remains true there: the helper catches `NumberFormatException` and returns normally, and the caller goes on to the flag check either way. The `apply()` comment moves with the preference write into `requestImmediateSync`.

Both helpers can be static. They touch only static state: `syncDeviceCountData`, `RenvoVoOptions`, `RenvoVoApplication.instance` and the static `w.scheduleSyncWorker`. None of them needs the service instance. That also makes clear they do not depend on the lifecycle of this particular service object.

Take a payload of {"sync": "true", "sync_device_count": "3"}, with the feature present and automatic Drive sync enabled. Today the count 3 is stored and posted, the flag parses to true, both checks pass, `SYNC_PUSH_NOTIFICATION` is set to true and the worker is scheduled with (0, 0, false). After the restructuring, `storeSyncDeviceCount("3")` stores and posts 3. `Boolean.parseBoolean("true")` is true, the same two checks pass, and `requestImmediateSync()` writes the same preference and makes the same scheduler call.

Now take {"sync": "yes", "sync_device_count": "two"}. Today `Integer.parseInt("two")` throws, the catch swallows it, nothing is stored or posted, and `Boolean.parseBoolean("yes")` is false, so the method returns. After the restructuring the helper swallows the same exception, so nothing is stored or posted. The same false flag returns before any further check. A payload missing either key, or with a blank value, still returns before any of this, because the blank check is untouched apart from reading through the constants.

The settings screen observes `syncDeviceCountData` and removes its observers through that same public static field. The field keeps its name, type, modifiers and initialiser, so that code compiles and receives the same values on the main thread via `postValue`. The public overrides `onNewToken` and `onMessageReceived` keep their signatures. Nothing outside the class needs to change.

A unit test around the handler should pin down a few things. The map keys read must be exactly "sync" and "sync_device_count", and the preference written must be exactly "SYNC_PUSH_NOTIFICATION". A non-numeric count must not block a valid sync request. A numeric count must be stored and posted even when the sync flag is false. And the scheduler must be called with (0, 0, false) only when the flag, the feature and auto-sync all allow it. Those cases behave the same before and after, which is the point of the check.

The class header comment still describes the behaviour accurately: token forwarding, count storage and publication, and conditional scheduling. It needs no change. The only new names are private: the three constants and the two helpers. No caller can depend on them.

@@ -30,6 +30,10 @@
      */
     public final static MutableLiveData<Integer> syncDeviceCountData = new MutableLiveData<>();
 
+    private final static String KEY_SYNC = "sync";
+    private final static String KEY_SYNC_DEVICE_COUNT = "sync_device_count";
+    private final static String PREF_SYNC_PUSH_NOTIFICATION = "SYNC_PUSH_NOTIFICATION";
+
     @Override
     public void onNewToken(String token)
     {
@@ -50,31 +54,19 @@
             return;
         }
 
-        String enableSyncString = data.get("sync");
-        String syncDeviceCountString = data.get("sync_device_count");
+        String enableSyncString = data.get(KEY_SYNC);
+        String syncDeviceCountString = data.get(KEY_SYNC_DEVICE_COUNT);
         // Both keys must be present and non-blank, even though the count is stored whatever the
         // sync flag says.
         if (AppUtils.isBlank(enableSyncString) || AppUtils.isBlank(syncDeviceCountString))
         {
             return;
         }
-        // A non-numeric count such as "two" is dropped silently, and the sync checks below still
-        // run.
-        try
-        {
-            int syncDeviceCount = Integer.parseInt(syncDeviceCountString);
-            RenvoVoOptions.setSyncDeviceCount(syncDeviceCount);
-
-            syncDeviceCountData.postValue(syncDeviceCount);
-        }
-        catch (NumberFormatException ignore)
-        {
-        }
+        storeSyncDeviceCount(syncDeviceCountString);
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes" ends
         // processing here.
-        boolean enableSync = Boolean.parseBoolean(enableSyncString);
-        if (!enableSync)
+        if (!Boolean.parseBoolean(enableSyncString))
         {
             return;
         }
@@ -89,10 +81,37 @@
             return;
         }
 
+        requestImmediateSync();
+    }
+
+    /**
+     * Stores the device count and publishes it through syncDeviceCountData. A non-numeric count
+     * such as "two" is dropped silently, and the caller still goes on with its sync checks.
+     */
+    private static void storeSyncDeviceCount(String syncDeviceCountString)
+    {
+        try
+        {
+            int syncDeviceCount = Integer.parseInt(syncDeviceCountString);
+            RenvoVoOptions.setSyncDeviceCount(syncDeviceCount);
+
+            syncDeviceCountData.postValue(syncDeviceCount);
+        }
+        catch (NumberFormatException ignore)
+        {
+        }
+    }
+
+    /**
+     * Marks the coming sync as triggered by a push message and schedules the sync worker to run
+     * at once.
+     */
+    private static void requestImmediateSync()
+    {
         // apply() changes the in-memory preferences at once and writes them to disk in the
         // background.
         RenvoVoApplication.instance.preferences.edit()
-            .putBoolean("SYNC_PUSH_NOTIFICATION", true)
+            .putBoolean(PREF_SYNC_PUSH_NOTIFICATION, true)
             .apply();
 
         w.scheduleSyncWorker(0, 0, false);
